When password hashing fails, the failure is logged and then surfaces as a NullPointerException about "security", which points at the wrong problem. An invalid key spec is also logged as a missing algorithm. Hashing failures should say what actually went wrong and keep the original cause.

Right now makeSecurity catches NoSuchAlgorithmException and InvalidKeySpecException in a single clause. It logs SecurityErrors.MISSING_ALGORITHM for both and returns null. Both of() factories pass that result straight into the Hash constructor. The constructor's guard then throws NullPointerException("security"). So a platform without PBKDF2WithHmacSHA256 gives a stack trace that looks like a caller passed a null field, and the original exception is lost. An InvalidKeySpecException is worse off: it is reported as a missing algorithm even though the algorithm was found.

I want makeSecurity to fail at the point where the failure happens, with the cause attached. Returning null and relying on the constructor is the pattern that hides the cause, so I won't keep it. I also won't invent a new SecurityErrors constant to log the key-spec case, because I can only rely on MISSING_ALGORITHM existing. So I split the catch into two clauses. The NoSuchAlgorithmException clause keeps its existing log call and then throws an IllegalStateException naming ALGORITHM. The InvalidKeySpecException clause drops the misleading log and throws an IllegalStateException describing the derivation parameters (KEY_BITS, ALGORITHM, ITERATIONS), again with the cause.

IllegalStateException is unchecked, so the Security and User code that calls Hash.of(...) still compiles unchanged. A successful hash still returns the same bytes, and User's comparison of Hash.of(hash, password) against the stored hash behaves as before. The difference shows only on failure. Take Hash.of("secret") on a runtime lacking the algorithm. Today it logs and throws NullPointerException("security"). With the new code it logs the same error and throws IllegalStateException("Password hashing algorithm PBKDF2WithHmacSHA256 is not available"), whose cause is the NoSuchAlgorithmException. For an InvalidKeySpecException, the message becomes "Could not derive 256-bit PBKDF2WithHmacSHA256 key with 600000 iterations", and the MISSING_ALGORITHM log no longer appears.

Since makeSecurity never returns null now, its Javadoc should state the @return and @throws. The package-private of(String) Javadoc should also document the new failure mode so callers know what to expect. A test should make the factory fail and check both the exception type and that getCause() is the underlying security exception.

@@ -113,6 +113,9 @@
      *
      * @param salt the salt to be used.
      * @param password the password.
+     * @return the derived key bytes, never {@code null}.
+     * @throws IllegalStateException if the algorithm is unavailable or the key cannot be derived;
+     *         the underlying security exception is attached as the cause.
      */
     private static byte[] makeSecurity(byte[] salt, String password){
             try{
@@ -120,14 +123,21 @@
                     SecretKeyFactory factory = SecretKeyFactory.getInstance(ALGORITHM);
                     PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, KEY_BITS);
                     return factory.generateSecret(spec).getEncoded();
-                }catch(NoSuchAlgorithmException | InvalidKeySpecException x){
+                }catch(NoSuchAlgorithmException x){
                         Logger.getLogger().error(Hash.class, SecurityErrors.MISSING_ALGORITHM, ALGORITHM);
-                        return null;
+                        throw new IllegalStateException("Password hashing algorithm " + ALGORITHM + " is not available", x);
+                    }catch(InvalidKeySpecException x){
+                        throw new IllegalStateException("Could not derive " + KEY_BITS + "-bit " + ALGORITHM
+                                                        + " key with " + ITERATIONS + " iterations", x);
                     }
         }
 
     /**
      * <p>Hashes a String with a newly generated salt.</p>
+     *
+     * @param password the password to be hashed.
+     * @return a new Hash with a fresh salt.
+     * @throws IllegalStateException if the password cannot be hashed on this platform.
      */
     @NonNull
     static Hash of(String password){
